The project-name list cannot be narrowed by typed text. The adapter takes its row count and rows from its own array, but the platform's built-in filtering works only on the superclass's copy of the constructor's array. Typing part of a name therefore still shows every name. After the list is replaced with other names, filtering would also search the old names. The list should show only the names that contain the typed text, ignoring case, and should always search the names it was last given. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter but keeps its own `m_strData` array. `getCount`, `getItem` and `getView` all read from that array, and `setData` swaps it and calls `notifyDataSetChanged`. The comment on `setData` already says that only this class's overrides see the new array, while the superclass keeps what it built from the constructor's array. One caller builds the adapter from `autoProjectName` and later calls `setData` with `autoProjectName` or `lastFiveProjectName`. That makes it likely the adapter backs an auto-completing project-name field.

An auto-complete field narrows its list through the adapter's `getFilter`. The inherited ArrayAdapter filter works on the superclass's own list. When it publishes, it changes that list and notifies. But `getCount` and `getView` here never look at the superclass list. So the redraw still shows every entry of `m_strData`, and typing changes nothing. After `setData`, things get worse: the inherited filter still matches against the constructor's array, which may no longer be what is on screen.

I could feed new arrays into the superclass by calling clear and addAll inside `setData`, and drop this class's overrides. That would change how `getItem` and `getCount` behave for a null array, which the class documents as yielding no rows. It would also keep the platform's prefix-only matching. I prefer to keep the array-based design and give the adapter a filter that works on the same arrays the overrides read. That needs one more field, `m_strAllData`, holding the full list last supplied. `m_strData` then becomes the currently shown subset. The constructor and `setData` set both fields, so a new array always starts fully shown.

The filter is a private inner class, created lazily in an overridden `getFilter` and kept in an `m_Filter` field. In `performFiltering` it first copies `m_strAllData` into a local variable, because this method runs off the main thread and `setData` may replace the field meanwhile. A null full array gives a null result with count zero. A null or empty constraint gives back the whole array. Otherwise it lower-cases the constraint and each name with `Locale.ROOT` and keeps the names that contain the constraint. It collects the matches in an ArrayList and turns them into a String array, because the rest of the class works with String arrays. I match "contains" rather than prefix, because project names are often built from several parts and users tend to remember a middle part. Using `Locale.ROOT` keeps matching stable under locales with special case rules. This needs imports for Filter, ArrayList and Locale.

`publishResults` assigns the result array to `m_strData`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pairing for filters. Because `getItem` reads `m_strData`, the item the field picks is the filtered entry at that position, and the filter's default result-to-string conversion gives back the name itself.

An example with the full array {"Bridge_A", "road_b", "BRIDGE_C"} and the typed text "bri". Today the count stays 3 and all three rows are drawn. With the new filter, `m_strData` becomes {"Bridge_A", "BRIDGE_C"} and the count is 2. Clearing the text restores all three. Typing "x" gives an empty array, so `getCount` returns 0 and the view is invalidated. Then, if `setData` is called with a five-name array, both fields point to it. The next keystroke filters those five names, not the constructor's names.

Null elements need some care. `getView` prints a null element as "null" through the string concatenation, and with an empty constraint the whole array, nulls included, still comes back unchanged. With a non-empty constraint, null names are skipped instead of being lower-cased, so they cannot throw. One more case: if `setData` runs while a filter pass is still in flight, the late publish may briefly show matches from the older list. The field refilters on the next keystroke, so I accept that and do not add locking.

Callers that only use `setData` and never type see no change. `setData` still shows the whole given array and notifies. `getCount`, `getItem` and `getView` are untouched. The superclass still holds the constructor's array, so the `setData` comment stays true, but I extend it to say the filter follows the new array and that a new array is shown in full. The class header also needs a sentence about filtering, since it currently says only the overrides read the array.

A test should build the adapter with a mixed-case array and run the filter with "bri", checking the count is 2 and `getItem(0)` is "Bridge_A". It should check that an empty constraint restores the full count, and that a constraint with no match gives 0. After `setData` with a new array, filtering must match only the new names. It should also check that an array with a null element filters without throwing, and that a null array gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a list of project names that keeps its own String array. Its count, item and
  * view overrides all read from that array, so setData can swap the array and redraw. Each row
- * inflates a fixed layout holding a single TextView.
+ * inflates a fixed layout holding a single TextView. Its filter narrows the shown names to those
+ * containing the typed text, ignoring case, and always searches the array last given.
  */
 package com.hc.u8x_ceque.adapter;
 
@@ -10,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.hc.u8x_ceque.R;
 import com.hc.u8x_ceque.base.Base_App;
@@ -21,10 +26,14 @@
     private String[] m_strData = null;
     private Base_App AppDatPara = null;
     private final int mResource;
+    // The full array last given; m_strData holds the part of it currently shown.
+    private String[] m_strAllData = null;
+    private Filter m_Filter = null;
 
     public Adt_Frag_ParaSet10_ProjName(Context context, int resourceId, String[] strData) {
         super(context, resourceId, strData);
         m_strData = strData;
+        m_strAllData = strData;
         m_context = context;
         m_Inflater = LayoutInflater.from(m_context);
         if (AppDatPara == null) {
@@ -35,10 +44,11 @@
     }
 
     /**
-     * Only this class's overrides see the new array; the ArrayAdapter superclass keeps whatever it
-     * built from the constructor's array.
+     * Only this class's overrides and its filter see the new array; the ArrayAdapter superclass
+     * keeps whatever it built from the constructor's array. The new array is shown in full.
      */
     public void setData(String[] strData) {
+        m_strAllData = strData;
         m_strData = strData;
         this.notifyDataSetChanged();
     }
@@ -81,6 +91,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown names to those containing the typed text, ignoring case. An empty text
+     * shows the whole array last given to the constructor or setData.
+     */
+    public Filter getFilter() {
+        if (m_Filter == null)
+            m_Filter = new ProjNameFilter();
+        return m_Filter;
+    }
+
+    private final class ProjNameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] strAll = m_strAllData;
+            if (strAll == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.length() == 0) {
+                results.values = strAll;
+                results.count = strAll.length;
+                return results;
+            }
+            String strKey = constraint.toString().toLowerCase(Locale.ROOT);
+            ArrayList<String> listMatch = new ArrayList<String>();
+            for (String strName : strAll) {
+                if (strName != null && strName.toLowerCase(Locale.ROOT).contains(strKey))
+                    listMatch.add(strName);
+            }
+            String[] strMatch = listMatch.toArray(new String[listMatch.size()]);
+            results.values = strMatch;
+            results.count = strMatch.length;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_strData = (String[]) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
     public final class ViewHolder {
         public TextView text1;
     }
